The cell handles this list hands out only stay useful while nothing reorders the list. Sorting or reversing it through the standard collection helpers writes items into different cells, so a held cell ends up pointing at another item. Moving one item means removing it and inserting it again, which creates a new cell and strands the old handle. Joining two lists copies every item. The list should be able to move one cell, join another list's cells, reverse itself and sort itself by relinking cells, so that handles keep their items and these operations cost no extra copying.

The list keeps its cells in a doubly linked chain and promises that a ListCell returned by append or insertBefore can later be removed directly in constant time. The program relies on that promise: the cluster builder holds cells taken from firstCell and lastCell, removes them with removeCell and inserts new groups before a held scanCell. The promise only holds while the cell stays attached to the same item, and nothing in the class reorders cells. Every change either creates a new cell in insertBefore or drops one in removeCell.

So anything that reorders has to go through the inherited list machinery, and that machinery works on items, not cells. A sort through the collection helpers ends up calling set on the list iterator, and CellIterator.set simply does lastReturned.info = item. Take a list holding c, a, b, with a handle h to the second cell, the one holding a. After such a sort the three cells still sit in their old order, but now hold a, b and c, so h.info is b. Any later removeCell(h) removes the wrong group. Reversing through the standard helpers swaps items in the same way.

Moving a single item somewhere else is worse in a different way. The only tools are removeCell followed by insertBefore, and insertBefore always allocates a fresh ListCell. The old handle is left with null links, and the new position has a cell nobody holds yet. Joining two lists through addAll walks the source with its iterator, allocates one new cell per item and leaves the source untouched. That is linear work for something a linked list should do by swapping a few pointers.

What I want is four cell-level operations. moveBefore(cell, target) relinks an existing cell in front of another one, with a null target meaning the end, in the same style as insertBefore. splice(other, cell) moves all of another list's cells in front of a cell of this list in constant time and leaves the other list empty. reverse flips the chain in place. sortCells(comparator) orders the cells by their items and uses the natural order when the comparator is null. None of them changes an existing method, so every current caller behaves exactly as before.

The linking code in insertBefore already covers most of this. It sets the new cell's succ to the target, takes pred from last or from target.pred, and then repairs first or the predecessor's succ, and last or target.pred. If the cell being linked is really a chain from head to tail, the same steps apply with tail.succ = cell and head.pred = ..., then cell.pred = tail or last = tail. I am pulling this into a private linkBefore(head, tail, cell). insertBefore calls it with head and tail both equal to the new cell, splice calls it with other.first and other.last, and moveBefore calls it with the moved cell twice. In the same way, the neighbour repair in removeCell becomes a private unlink. removeCell keeps its own clearing of the cell's links and its size--, while moveBefore reuses unlink without touching size, because the cell stays in the list. Neither helper adjusts size. That stays with the public methods, so the count is kept in one obvious spot per operation.

For sorting, the other approach the code suggests is a merge sort directly on the succ chain, rebuilding the pred links afterwards. I am not doing that. If a comparator throws halfway through, or the items are not Comparable, a chain sorted in place is left half relinked, and first, last and the pred links no longer agree. I would rather copy the cells into an array of length size, sort that array with Arrays.sort and a comparator that looks through each cell to its info, and only then relink. Arrays.sort on objects is documented as stable, so equal items keep their relative order, which matters for group ordering. If anything throws before relinking, the list has not been touched. The relinking pass sets each cell's pred to the previous array entry and its succ to the next, with null at both ends, and then sets first and last. The cost is one array of size references, which I accept in exchange for that guarantee. The inner comparator is anonymous and reads comparator, so the parameter is final, in keeping with the raw-type, pre-lambda style of the file. This needs java.util.Arrays and java.util.Comparator imported.

For the earlier example, sortCells(null) on c, a, b puts the cells in the order cell two, cell three, cell one. The items are still a, b, c, but h.info is still a and h is now firstCell, with a null pred. I deliberately do not name the method sort. With a raw Comparator parameter it would override the sort method that newer platform versions put on List, and that would quietly change what the collection helpers do to every existing caller.

reverse needs no array. For each cell I swap pred and succ, and then swap first and last. The loop advances through cell.pred because, after the swap, pred holds the old successor, so it still walks forwards through the original order. An empty list never enters the loop and swaps two nulls. A single cell swaps two nulls and keeps first equal to last.

splice has the sharpest edge cases. Splicing a list into itself would link the chain before one of its own cells and create a cycle, so that throws IllegalArgumentException. An empty other list returns at once, because linkBefore needs a real head and tail. After linking, size grows by other.size, and other's first, last and size are reset to null, null and 0. The moved cells keep their identity but now belong to this list, so removing them later must go through this list, because removeCell trusts that the cell is its own. For example, splicing y, z into x with a null cell gives x, y, z with size 3, and the other list is empty with a null firstCell. A subclass such as NodeList could be handed cells holding non-Node items this way, but that is the same responsibility callers already carry with add.

moveBefore has two special cases. Moving a cell before itself would unlink it and then try to link it before a detached cell, so that case returns without change, which matches the cell's position anyway. Moving a cell before its own successor unlinks it, which makes target.pred equal to the cell's old pred, and links it back exactly where it was. Moving the only cell of a list to the end empties first and last in unlink and restores both in linkBefore. moveBefore(h, firstCell()) is the move-to-front idiom, and it is a no-op when h is already first.

CellIterator keeps nextCell and nextIndex and assumes that only its own add, remove and set change the list. Relinking cells behind its back leaves both stale. There is no modification counter here, and adding one is a separate concern, so I am documenting that limitation on the iterator class instead. The header comment says every change goes through insertBefore or removeCell, which is no longer true. It needs to say that changes go through linkBefore and unlink, except reverse and sortCells, which relink every cell in one pass, and that handles keep their items across all four new operations.

Tests should check, after each operation, the item order, that pred and succ agree in both directions, that firstCell().pred and lastCell().succ are null, and the value of size. They should check that a held cell still holds its item after sortCells and reverse. Stability needs a comparator with ties. A comparator that throws should leave the original order untouched. splice needs cases into an empty list, from an empty list, before the first cell, and into itself. moveBefore needs the self, successor and sole-cell cases.

@@ -1,13 +1,17 @@
 /*
  * Keeps first, last and size in step with the cells' pred and succ links; every change goes
- * through insertBefore or removeCell, and the inherited list methods reach them through
- * CellIterator. A ListCell returned by append or insertBefore can later be removed directly in
- * constant time.
+ * through linkBefore and unlink, except reverse and sortCells, which relink all cells in one
+ * pass. The inherited list methods reach insertBefore and removeCell through CellIterator. A
+ * ListCell returned by append or insertBefore can later be removed directly in constant time,
+ * and it keeps its item when cells are moved, spliced, reversed or sorted, because those
+ * operations relink cells instead of copying items between them.
  */
 package graphlib.base;
 
 import java.util.AbstractSequentialList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
 
@@ -60,19 +64,7 @@
      */
     public ListCell insertBefore(Object item, ListCell cell) {
         final ListCell inserted = new ListCell(item);
-        inserted.succ = cell;
-        // In an empty list pred is null, so the new cell becomes both first and last.
-        inserted.pred = cell == null ? last : cell.pred;
-        if (inserted.pred == null) {
-            first = inserted;
-        } else {
-            inserted.pred.succ = inserted;
-        }
-        if (cell == null) {
-            last = inserted;
-        } else {
-            cell.pred = inserted;
-        }
+        linkBefore(inserted, inserted, cell);
         size++;
         return inserted;
     }
@@ -80,6 +72,130 @@
     public Object removeCell(ListCell cell) {
         // The cell must belong to this list; afterwards its links are cleared, so it no longer
         // reaches into the list.
+        unlink(cell);
+        cell.pred = null;
+        cell.succ = null;
+        size--;
+        return cell.info;
+    }
+
+    /**
+     * Moves a cell of this list before another cell of this list; a null target moves it to the
+     * end. The cell itself is kept, so a handle to it stays valid, and nothing is allocated.
+     */
+    public void moveBefore(ListCell cell, ListCell target) {
+        if (cell == target) {
+            // A cell before itself is already where it would go.
+            return;
+        }
+        unlink(cell);
+        linkBefore(cell, cell, target);
+    }
+
+    /**
+     * Removes and returns the first item.
+     */
+    public Object pop() {
+        if (first == null) {
+            throw new NoSuchElementException();
+        }
+        return removeCell(first);
+    }
+
+    /**
+     * Moves all cells of other before the given cell of this list, leaving other empty; a null
+     * cell appends them at the end. Takes constant time. The moved cells keep their identity and
+     * belong to this list afterwards, so they must be removed or moved through this list.
+     */
+    public void splice(ObjectList other, ListCell cell) {
+        if (other == this) {
+            throw new IllegalArgumentException("a list cannot be spliced into itself");
+        }
+        if (other.first == null) {
+            return;
+        }
+        linkBefore(other.first, other.last, cell);
+        size += other.size;
+        other.first = null;
+        other.last = null;
+        other.size = 0;
+    }
+
+    /**
+     * Reverses the order of the cells in place; each cell keeps its item.
+     */
+    public void reverse() {
+        for (ListCell cell = first; cell != null; cell = cell.pred) {
+            // After the swap pred holds the old succ, so the loop still walks forwards.
+            final ListCell succ = cell.succ;
+            cell.succ = cell.pred;
+            cell.pred = succ;
+        }
+        final ListCell oldFirst = first;
+        first = last;
+        last = oldFirst;
+    }
+
+    /**
+     * Sorts the cells by their items, stably, using the comparator or, if it is null, the items'
+     * natural order. Cells are relinked rather than given new items, so handles stay with their
+     * items. If a comparison throws, the list is left as it was.
+     */
+    public void sortCells(final Comparator comparator) {
+        if (size < 2) {
+            return;
+        }
+        final ListCell[] cells = new ListCell[size];
+        int i = 0;
+        for (ListCell cell = first; cell != null; cell = cell.succ) {
+            cells[i++] = cell;
+        }
+        Arrays.sort(cells, new Comparator() {
+            public int compare(Object a, Object b) {
+                final Object left = ((ListCell) a).info;
+                final Object right = ((ListCell) b).info;
+                return comparator == null ? ((Comparable) left).compareTo(right)
+                    : comparator.compare(left, right);
+            }
+        });
+        // Nothing is relinked until the sort has finished.
+        for (i = 0; i < cells.length; i++) {
+            cells[i].pred = i == 0 ? null : cells[i - 1];
+            cells[i].succ = i == cells.length - 1 ? null : cells[i + 1];
+        }
+        first = cells[0];
+        last = cells[cells.length - 1];
+    }
+
+    public ListCursor cursor() {
+        return new ListCursor(this);
+    }
+
+    /**
+     * Links the chain head..tail, whose inner links are already set, before the given cell; a
+     * null cell links it at the end. Leaves size to the caller.
+     */
+    private void linkBefore(ListCell head, ListCell tail, ListCell cell) {
+        tail.succ = cell;
+        // In an empty list pred is null, so the chain becomes both first and last.
+        head.pred = cell == null ? last : cell.pred;
+        if (head.pred == null) {
+            first = head;
+        } else {
+            head.pred.succ = head;
+        }
+        if (cell == null) {
+            last = tail;
+        } else {
+            cell.pred = tail;
+        }
+    }
+
+    /**
+     * Joins the neighbours of a cell of this list to each other. Leaves the cell's own links and
+     * size to the caller.
+     */
+    private void unlink(ListCell cell) {
         if (cell.pred == null) {
             first = cell.succ;
         } else {
@@ -90,24 +206,6 @@
         } else {
             cell.succ.pred = cell.pred;
         }
-        cell.pred = null;
-        cell.succ = null;
-        size--;
-        return cell.info;
-    }
-
-    /**
-     * Removes and returns the first item.
-     */
-    public Object pop() {
-        if (first == null) {
-            throw new NoSuchElementException();
-        }
-        return removeCell(first);
-    }
-
-    public ListCursor cursor() {
-        return new ListCursor(this);
     }
 
     public ListIterator listIterator(final int index) {
@@ -118,6 +216,10 @@
         return new CellIterator(index);
     }
 
+    /**
+     * Walks the cells by index. Changes made to the list other than through the iterator,
+     * including moving, splicing, reversing or sorting cells, leave nextCell and nextIndex stale.
+     */
     private final class CellIterator implements ListIterator {
         private ListCell nextCell;
         /**
